Signing out does not fully separate one account from the next. After the user data is cleared, the text type of the previous account is still stored, and so are the ids kept for its websocket chat sessions. The next person to sign in on the same device therefore opens chat with values that belong to someone else. Clearing user data should put the text type back to its default and make every known websocket id read as unset, for all app ids in use. Signing in again with the same account then also starts with a fresh id. Storage key names must stay as they are.

clearUserData drops mUserData and writes zero values for the user id, the VIP end time, the VIP type and the test count. Its own comment says that KEY_TEXT_TYPE is skipped, and nothing in it touches the values stored under WEBSOCKET_ID_TIME. Both kinds of value live in Hawk, so they survive the sign-out and a process restart as well. MyUserInfoActivity saves an empty token and then calls clearUserData, so that call is the natural point at which everything tied to the account should go.

The leftovers matter because chat reads both. ChatDetialViewModel puts getTypeText() into the websocket URI, and it stores the current time as the websocket id only when getWebSocketId() returns 0L. Once the first account has an id, that condition is never true again on this device, so the second account inherits it. I infer from this that the id marks a chat session, and a session should probably not cross accounts.

Take an account with text type "3" whose websocket id for app id 120_000 is 1700000000000. Today, after clearUserData, getTypeText() still returns "3" and getWebSocketId() still returns 1700000000000. With the new lines they return "1" and 0L. The existing 0L check in ChatDetialViewModel then stores a new time for the next account, so that caller needs no change.

The text type is simple: clearUserData writes the same default that getTypeText already falls back to. I give that "1" a name, so the getter and the reset cannot drift apart. The websocket ids are harder, because the storage key contains the app id and clearUserData does not know which app ids have been used. Resetting only the default 120_000 would look correct with the default argument and would silently miss any other app id. I therefore keep a small stored list of the websocket keys that have been used, and clearUserData writes 0L to each of them.

I considered two ways to avoid the list. One is to remember the time of the last sign-out and treat older ids as unset, since the ids are times. That breaks when the device clock is moved back, because every new id would then count as old. The other is to add the user id or a counter to the storage key. That changes key names that saved data already uses, and it leaves orphaned entries behind. The list keeps the "websocket_id_time_120000" form intact and stays as short as the number of app ids.

Installs that already hold ids need care, because their keys are not in the list yet. Saving alone would not add them, since a caller that finds a non-zero id has no reason to save again. So getWebSocketId also records the key whenever it reads a non-zero value, and the default key is always reset whether it is in the list or not. One gap remains: an old id for a non-default app id that is not read between the update and the sign-out stays in place. I accept that, because Hawk gives me no simple way here to find such a key.

Callers see the same signatures and the same default app id. Outside clearUserData, the only extra cost is one more storage read when a non-zero id is read or an id is saved, and a write the first time a key is used. The visible difference is that the same user who signs out and back in also gets a new websocket id. Whether anything other than the sign-out screen calls clearUserData still has to be checked, because it would now reset the ids there too. The file header and the comment on clearUserData both describe the old reset, so they need new wording.

A test should save ids for 120_000 and for a second app id, store a text type other than "1", and call clearUserData. Both ids must then read 0L and the text type "1". A second case should write a non-default key directly through saveValue, read it once with getWebSocketId, and check that clearing resets it. A third should write only the default key directly and clear without reading it first. It is also worth pinning that an id saved after clearing reads back unchanged, and that saving twice for one app id puts its key in the list only once.

@@ -4,8 +4,8 @@
  * the Application before any saveValue or getValue call, because every typed getter and setter
  * goes through those two helpers. The typed getters pass a default, so a key that was never saved
  * returns that default. saveUserData caches the user bean and stores several of its fields, and
- * clearUserData resets those stored keys to zero values. The machine code is built the first time
- * it is requested and is then read back from storage.
+ * clearUserData puts those stored keys and the websocket ids back to their defaults. The machine
+ * code is built the first time it is requested and is then read back from storage.
  */
 package com.solravex.tuiwen.utils
 
@@ -39,6 +39,10 @@
 
     const val KEY_IS_First_ad: String = "KEY_IS_First_ad"
     const val WEBSOCKET_ID_TIME: String = "websocket_id_time"
+    // Lists the storage keys in use for websocket ids, so that clearUserData can reset them all.
+    const val KEY_WEBSOCKET_ID_KEYS: String = "KEY_WEBSOCKET_ID_KEYS"
+    private const val DEFAULT_WEBSOCKET_APP_ID: Int = 120_000
+    private const val DEFAULT_TEXT_TYPE: String = "1"
 
     const val KEY_IS_INDEX_permission: String = "KEY_IS_INDEX_permission"
     const val KEY_IS_INDEX_examine: String = "KEY_IS_INDEX_examine"
@@ -104,7 +108,7 @@
 
     var mJBType: Array<String> = arrayOf("有害/不安全", "色情低俗", "谩骂攻击", "违法犯罪", "其他")
     fun getTypeText(): String {
-        return getValue(KEY_TEXT_TYPE, "1")
+        return getValue(KEY_TEXT_TYPE, DEFAULT_TEXT_TYPE)
     }
 
     /**
@@ -182,12 +186,39 @@
      * The storage key is the prefix plus "_" plus appId. With the default, the key is
      * "websocket_id_time_120000", and a missing value reads as 0L.
      */
-    fun getWebSocketId(appId: Int = 120_000): Long {
-        return getValue(WEBSOCKET_ID_TIME + "_" + appId, 0L)
-    }
-
-    fun saveWebSocketId(appId: Int = 120_000,time: Long){
-        saveValue(WEBSOCKET_ID_TIME  + "_" + appId, time)
+    fun getWebSocketId(appId: Int = DEFAULT_WEBSOCKET_APP_ID): Long {
+        val key = webSocketIdKey(appId)
+        val time = getValue(key, 0L)
+        // An id saved before keys were recorded is picked up here.
+        if (time != 0L) {
+            recordWebSocketIdKey(key)
+        }
+        return time
+    }
+
+    fun saveWebSocketId(appId: Int = DEFAULT_WEBSOCKET_APP_ID,time: Long){
+        val key = webSocketIdKey(appId)
+        recordWebSocketIdKey(key)
+        saveValue(key, time)
+    }
+
+    private fun webSocketIdKey(appId: Int): String {
+        return WEBSOCKET_ID_TIME + "_" + appId
+    }
+
+    private fun recordWebSocketIdKey(key: String) {
+        val keys = getValue(KEY_WEBSOCKET_ID_KEYS, emptyList<String>())
+        if (!keys.contains(key)) {
+            saveValue(KEY_WEBSOCKET_ID_KEYS, keys + key)
+        }
+    }
+
+    private fun clearWebSocketIds() {
+        val keys = getValue(KEY_WEBSOCKET_ID_KEYS, emptyList<String>())
+        // The default key is reset even if it was never recorded.
+        for (key in (keys + webSocketIdKey(DEFAULT_WEBSOCKET_APP_ID)).distinct()) {
+            saveValue(key, 0L)
+        }
     }
 
 
@@ -226,12 +257,14 @@
     }
 
     /**
-     * Only the keys written by saveUserData are reset, except KEY_TEXT_TYPE. The token and the
-     * new-user page flag are left as they are.
+     * The user fields written by saveUserData and the recorded websocket ids are reset, so the
+     * next account does not inherit them. The token and the new-user page flag are left as they are.
      */
     fun clearUserData() {
         mUserData = null
         saveValue(KEY_USER_ID, 0)
+        saveValue(KEY_TEXT_TYPE, DEFAULT_TEXT_TYPE)
+        clearWebSocketIds()
         saveValue(KEY_USER_VIP_ENDTIME, 0L)
         saveValue(KEY_VIP_TYPE, 0)
         saveValue(KEY_TEST_NUM, 0)
